When doInBackground returns, its value is thrown away, so finish always receives null and the task's result field is never set. When doInBackground throws, the exception disappears without a trace. The task still finishes, and it looks exactly like a successful run. The outcome of the background work should reach the task. Once the task is FINISHED, result should hold what doInBackground returned. A thrown exception should be kept on the task so callers can tell a failure from a null result. Finishing itself should not change: the dialog is still dismissed, the listener is still notified and the status still becomes FINISHED.

The background half of this class runs in two steps. WorkerTask.call sets the thread priority, calls doInBackground(params), ignores what it returns, and returns null itself. The FutureTask that wraps the worker then reaches done(). There it builds an AsyncTaskResult from the field result and posts it as message 1. InternalHandler unpacks data[0] and passes it to finish.

So there are two separate points where the outcome is lost. call() drops the return value, and done() never asks the future for anything. Instead it reads the field result, which nothing in these lines assigns. The value that reaches finish is null in every case, whatever doInBackground produced.

The exception path is worse. FutureTask.run catches whatever doInBackground throws and stores it as the future's exceptional outcome, then calls done(). done() ignores the future, so the exception is never looked at. Message 1 is posted as usual, finish dismisses the dialog, the listener is told the task finished, and status becomes FINISHED. Take a BackgroundTask whose doInBackground throws an IllegalStateException. Today it ends in exactly the same state as one that returns normally: status FINISHED, result null, and nothing anywhere records that it failed.

The value half matters less in practice right now. finish casts this to TaskHost.BackgroundTask, and that subclass is MyAsyncTask<Void, Void, Void>, so the only subclass allowed to finish has a Void result. Its doInBackground can only ever return null. Even so, the class is generic over Result and has a result field. The plumbing should carry the value through rather than depend on every subclass returning nothing. For the current subclass, the difference a caller will actually notice is on the failure side.

The natural place to read the outcome is done() itself, and the future already holds it. Once done() runs, the FutureTask has reached a final state, so get() returns what call() returned or throws an ExecutionException wrapping what doInBackground threw. If the future was cancelled, get() throws a CancellationException. Nothing in this class cancels the future, but future is a public field, so a caller could. I considered catching the exception inside call() and storing it there. That would split the outcome logic across two places and still leave cancellation unhandled. Reading everything from get() in done() covers all three endings in one spot.

For the return value, call() just returns doInBackground(params). FutureTask stores that, and get() in done() hands it back. done() then posts that outcome instead of the stale field, so finish receives the real value through data[0]. The AsyncTaskResult constructor and the handler's case 1 stay as they are. A single Result argument still becomes a one-element data array, and data[0] is that value, or null.

For the failure, I add a public volatile Throwable field called failure. done() sets it to e.getCause() when get() throws ExecutionException, so the field holds the exception doInBackground actually threw, not the wrapper. FutureTask catches Throwable, so an Error thrown by doInBackground is kept the same way. The field is written on the pool thread and read elsewhere, on the handler thread or by whoever polls status, so it is volatile like status. Posting the message after the write also orders it before finish runs.

I do not copy the platform's habit of rethrowing a background failure as a RuntimeException from done(). That would throw out of FutureTask.run on the pool thread, and message 1 would never be posted. The progress dialog would stay up, the listener would never hear back, and status would stay RUNNING forever. The existing test, which waits on FINISHED, would stop after its 500 polls and fail. Today a failing task still finishes cleanly, and callers may depend on that, so that part stays. A failure now runs finish with a null result, exactly as today, but the exception is kept in failure instead of vanishing.

The InterruptedException branch is needed only because get() declares it. In done() the future is already complete, so get() returns at once without waiting and cannot really be interrupted. If it somehow were, I restore the thread's interrupt flag rather than swallow it, because the pool thread is about to pick up other work. In that branch and the cancellation branch, outcome stays null and message 1 is still posted. A cancelled task therefore still dismisses its dialog and reaches FINISHED, which is what happens today.

In finish, I assign this.result = result as the first statement, before the cast and before status is written. Writing the plain field before the volatile write of status means that a thread that reads status as FINISHED also sees the result. This is how the existing test polls the task. If the cast throws ClassCastException for some other subclass, result is set but status never becomes FINISHED, which matches how that path behaves today apart from the stored value.

The dismiss-and-notify part of finish does not change. A failed dismiss is still printed and ignored, the listener is still called only when outer.isActive(), and the same resultData is passed. The listener's signature belongs to TaskHost, and I do not touch it. A caller that wants to know about a failure reads task.failure after finishing. The existing test builds a BackgroundTask, waits for FINISHED and asserts the status. That path still compiles and still ends FINISHED, with failure left null.

Several comments have to follow the code. The header comment says finish dismisses, notifies and marks FINISHED. It now also has to say that finish keeps the return value in result, and that a thrown exception is kept in failure while the task still finishes. The javadoc on execute already promises to hand "the result" to finish, which is only true after this change. I add a sentence there about the failure case. I extend the comment above the FutureTask to say where the outcome comes from. call() gets a short note that its return value is what done() passes on. The imports gain CancellationException and ExecutionException, both standard java.util.concurrent classes.

Here are two examples under the new lines. First, a BackgroundTask whose doInBackground throws an IllegalStateException. get() throws an ExecutionException whose cause is that exception, and failure is set to it. Message 1 carries null, finish dismisses the dialog, notifies an active host's listener, and sets status to FINISHED. The only new fact is failure holding that exception. Second, a task whose doInBackground returns normally. get() returns its value, which is null for Void, so failure stays null. finish stores the value in result and the task finishes as before. For a Result type that is not Void, the same path would put the actual returned value into result, where today it is always null.

A test should pin the failure case. It should use a BackgroundTask that throws from doInBackground, wait for FINISHED as the existing test does, then assert that failure is the same exception instance and that the host's listener was still called. Alongside it, a normal run should assert failure is null and status is FINISHED, so the new field does not leak into successful tasks.

@@ -3,8 +3,10 @@
  * finish it. On first use, execute builds the static pool and the InternalHandler; it then marks
  * the task RUNNING, calls onPreExecute, and wraps a WorkerTask in a FutureTask whose done() posts
  * an AsyncTaskResult to the handler. The handler dispatches message 1 to finish, 2 to
- * onProgressUpdate and 3 to onPreExecute. finish dismisses the progress dialog, notifies the
- * host's listener when the host is active, and marks the task FINISHED.
+ * onProgressUpdate and 3 to onPreExecute. finish keeps doInBackground's return value in result,
+ * dismisses the progress dialog, notifies the host's listener when the host is active, and marks
+ * the task FINISHED. An exception thrown by doInBackground is kept in failure instead, and the
+ * task still finishes with a null result.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +37,14 @@
     public Worker<Params, Result> worker;
     public FutureTask<Result> future;
 
+    /** What doInBackground returned; set by finish before the status becomes FINISHED. */
     public Result result;
+
+    /**
+     * What doInBackground threw, or null if it returned normally. Set on the worker thread before
+     * finish is posted, so it is in place once the status becomes FINISHED.
+     */
+    public volatile Throwable failure;
 
     public enum Status {
         PENDING,
@@ -49,6 +60,8 @@
     /**
      * Runs doInBackground on the shared executor and hands the result to finish through
      * InternalHandler's message 1. Called on the main thread, whose looper the handler takes.
+     * If doInBackground throws, finish still runs with a null result and the exception is kept
+     * in failure.
      */
     public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
         if (handler == null) {
@@ -65,11 +78,24 @@
         worker = new WorkerTask();
         worker.params = params;
         // done() runs on the worker thread when the future completes, so posting message 1 moves
-        // finish onto the handler's thread.
+        // finish onto the handler's thread. The outcome is read from the future itself: get()
+        // returns what call() returned, or throws what doInBackground threw.
         future = new FutureTask<Result>(worker) {
             @Override
             protected void done() {
-                handler.obtainMessage(1, new AsyncTaskResult<Result>(MyAsyncTask.this, result)).sendToTarget();
+                Result outcome = null;
+                try {
+                    outcome = get();
+                } catch (final InterruptedException e) {
+                    // get() does not wait here, since done() runs only once the future is
+                    // complete, but the interrupt is kept for the pool thread.
+                    Thread.currentThread().interrupt();
+                } catch (final ExecutionException e) {
+                    failure = e.getCause();
+                } catch (final CancellationException e) {
+                    // A cancelled task has no outcome; finish still runs so the dialog is dismissed.
+                }
+                handler.obtainMessage(1, new AsyncTaskResult<Result>(MyAsyncTask.this, outcome)).sendToTarget();
             }
         };
         executor.execute(future);
@@ -80,6 +106,8 @@
     }
 
     public final void finish(final Result result) {
+        // Stored before status is written, so a thread that sees FINISHED also sees the result.
+        this.result = result;
         // The cast throws ClassCastException for any other subclass, so only
         // TaskHost.BackgroundTask instances may reach finish.
         TaskHost.BackgroundTask task = (TaskHost.BackgroundTask) this;
@@ -112,8 +140,8 @@
         public Result call() {
             // Background priority, so workers yield to the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            doInBackground(params);
-            return null;
+            // The return value becomes the future's result, which done() passes on to finish.
+            return doInBackground(params);
         }
     }
 
